If another listener cancels a tournament player's death, for example a revive or second-life mechanic, this class may already have captured the inventory and run the datapack death function. The player survives, but the capture stays pending. On that player's next death, even one outside any match, the drops are cancelled and the old inventory is restored over the current one, so everything picked up in between is lost. A death that does not go ahead should never be captured. A capture left over from an earlier death must never affect a later one.

The handoff in this class rests on three listeners sharing one map. onPlayerDeath decides whether a player counts for the match: tb_active "#active" must equal 1, tb_joined must be 1 or 2, and the player must be on tb_challengers. If so, it stores a snapshot under the player's UUID and runs "function tenkaichi:player_death". onPlayerDrops cancels drops whenever PENDING_INVENTORIES holds that UUID. onPlayerClone, on a death clone, removes the entry and restores it into the new player's inventory. The header comment says this depends on the order death, drops, clone.

LivingDeathEvent can be cancelled, and a cancelled death does not go ahead. onPlayerDeath is registered with a plain @SubscribeEvent, so it runs at normal priority. Any other listener at normal or lower priority may run after it and cancel the death. In that case the capture has already been stored and the datapack function has already run, but no drops event follows and no clone follows. The entry sits in the map with nothing to consume it.

That leftover entry does real damage later. Suppose a qualifying challenger holds a sword, dies, and is saved by a cancelling listener that runs after ours, so a snapshot with the sword is pending. The match then ends and tb_active drops to 0. The player gathers diamonds and dies in lava. Under the present lines, onPlayerDeath returns at the activeState check and removes nothing. onPlayerDrops still finds the UUID and cancels the drops, so the diamonds never reach the ground. onPlayerClone then removes the old entry and writes the sword inventory into the new player. The diamonds are simply gone, and the player gets back a stale inventory from a death that never happened.

There are two separate causes, and I want to fix both. The first is timing. The capture should only happen for a death that is actually going ahead. Moving the handler to EventPriority.LOWEST lets cancelling listeners at every other priority run first. Forge does not deliver cancelled events to listeners that do not ask for them, and the annotation here does not ask. So a death cancelled at a higher priority never reaches onPlayerDeath. No snapshot is stored, and the datapack function does not fire for a death that did not happen. The second cause is staleness. Even at LOWEST, another mod can also listen at LOWEST, and the order within one priority is not something I can rely on. So on every death that reaches the handler, I remove any pending entry for that UUID first, before the scoreboard checks. Whatever the checks decide after that, the map only holds a capture from the death in progress.

I considered doing the capture inside onPlayerDrops instead, since drops only fire for deaths that went ahead. That does not work. By the time LivingDropsEvent is posted, the inventory has probably already been emptied into the drop list, so there is nothing left to snapshot. Another option was to keep the map but clear it on login or logout. That misses the case above entirely, because the player never leaves the server. Clearing at the start of the next death is the one point every real death passes through, so it covers all the paths.

The removal must sit right after the ServerPlayer pattern match and before the server null check and the scoreboard lookups. Otherwise a missing objective or team would return early and leave the stale entry in place. It uses the same UUID key, player.m_20148_(), that the put and onPlayerClone already use.

With the new lines, the lava example goes differently. The earlier cancelled death most likely never reached onPlayerDeath, because it now runs last, so no entry was stored. Even if one was left by a same-priority canceller, the lava death removes it first. The activeState check then returns, onPlayerDrops finds no entry, the diamonds drop normally, and onPlayerClone finds nothing to restore. A normal qualifying death is unchanged: the pending entry is removed (it was absent anyway), the snapshot is stored, the function runs, drops are cancelled, and the clone restores the inventory.

One effect is visible from outside. The datapack function now runs after listeners at higher priorities have seen the death, instead of alongside them. It also no longer runs for deaths those listeners cancel. That is the intended behaviour, but a datapack that somehow counted cancelled deaths would notice the change. The residual risk is a canceller at LOWEST that happens to run after us. It still sees the capture and the function run, but the stale entry can no longer harm the next death.

Comments have to follow. The class header should describe the lowest-priority registration and the clearing at the start of each death. The javadoc on PENDING_INVENTORIES should say that entries never outlive the next death. The comment in onPlayerDrops can now say that a pending entry always belongs to the death whose drops are being handled. The new EventPriority import is needed for the annotation.

A test should fire a LivingDeathEvent for a qualifying player with a higher-priority listener that cancels it, and check that no entry is stored. It should also seed the map with a stale entry for a non-qualifying player, fire a real death, and check that the drops are not cancelled and that the clone restores nothing. A plain qualifying death should still cancel the drops and restore the captured slots and selected index.

@@ -3,6 +3,10 @@
  * the arena on respawn. On death, a player counts only if three scoreboard entries exist and
  * agree: the match is active, the player is registered, and the player is on the challengers team.
  * Such a player's inventory is captured into a map keyed by UUID, and a datapack function runs.
+ * The death handler listens at the lowest priority, so a death that another listener cancels is
+ * never captured and never runs the function. Every death that does reach it first discards any
+ * capture still pending for that player, so a pending capture always belongs to the death that
+ * is in progress and never to an earlier one that did not complete.
  * The drops handler cancels drops while a capture is pending, and the death clone handler removes
  * the capture and writes it into the new player's inventory. So the order death, drops, clone is
  * what makes the handoff work.
@@ -28,6 +32,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,18 +40,25 @@
 public final class TenkaichiMatchEvents {
     /**
      * Holds captures from death until clone. An entry's presence is also the signal that cancels
-     * drops.
+     * drops. Entries are discarded at the start of each death, so one left behind by a death that
+     * never completed cannot cancel the drops of a later death or be restored after it.
      */
     private static final Map<UUID, InventorySnapshot> PENDING_INVENTORIES = new ConcurrentHashMap<>();
 
     private TenkaichiMatchEvents() {
     }
 
-    @SubscribeEvent
+    // Lowest priority: listeners that cancel the death run first, and cancelled events are not
+    // delivered here, so only deaths that actually go ahead are captured and run the function.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // Discard whatever an earlier, interrupted death may have left. Without this, a stale
+        // capture would cancel this death's drops and be restored over the current inventory,
+        // even when this death does not count for the match.
+        PENDING_INVENTORIES.remove(player.m_20148_());
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
@@ -75,7 +87,8 @@
     @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent event) {
         // Drops are cancelled only for players captured in onPlayerDeath, so everyone else drops
-        // items as usual.
+        // items as usual. Because onPlayerDeath clears old captures before deciding, a pending
+        // entry here always comes from the death whose drops are being handled.
         if (event.getEntity() instanceof ServerPlayer player && PENDING_INVENTORIES.containsKey(player.m_20148_())) {
             event.setCanceled(true);
         }
